The home tab's launch checks all live in one test that runs the tiles, the VIP entry, the repair entry and the banner in sequence. The first failure hides everything after it. A missing launch surfaces as a bare NullPointerException rather than the screen that was expected. Nothing checks that a click starts exactly one screen. The click throttle is only checked on the VIP entry, and only that it drops a click, not that the entry works again once the window passes. The checks should be split up, report plainly what went wrong, and cover these gaps.

Today tilesBannerVipAndRepairOpenTheirScreens starts MainActivity once and then does everything in a row. It clicks all the TILES entries, then homeVip, then homeAIRepair, then both banner items. If any step in that chain breaks, JUnit stops at that step. The VIP, repair and banner behaviour then goes unreported. A regression in the first tile would mask a second regression in the banner. I want each entry group in its own test method, each with its own start(), so a failure names exactly the group that broke.

The second weakness is in started. It calls shadowOf(activity).getNextStartedActivity() and immediately dereferences intent.getComponent(). When a click starts nothing, intent is null and the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the screen that failed to open. Adding assertNotNull with a message that carries screen.getSimpleName() turns that into a readable failure. This does not loosen anything: a null intent still fails, just with a better message, and a non-null intent goes on to the same class-name assertEquals as before.

Third, every expected launch is consumed by started, but nothing checks for extra launches. A tile whose listener started the picker twice, or started the picker and then something else, would pass today. The next loop iteration's started would pick up the stray intent and fail there, blaming the wrong tile, or the stray would simply be left at the end. So after each expected launch I want to assert that nothing more was recorded. The existing code already writes that out inline as assertNull(shadowOf(activity).getNextStartedActivity()) in two places, the dropped VIP click and the second banner item. A small nothingStarted helper lets me use it after every launch without repeating the expression.

Fourth, the throttle. The only check today is that a second performClick on homeVip, with no looper time advanced, starts nothing. That pins down that the guard drops clicks. It does not pin down the other half: that the guard lets the entry work again after its 500 ms. A guard that, say, never reset its timestamp would pass the current check while leaving the VIP entry dead after one use. In the new VIP test, after the dropped click, I call click again. That helper advances a second of simulated time before clicking, so a second SubscriptionActivity must be started, and then nothing else.

The tiles' throttling is not checked at all. I add a doubleClick helper that runs click (so the guard is clear) and then an immediate performClick plus idle. A separate test walks TILES with it and expects exactly one picker per tile with the usual type and code. This probably holds for every tile, because the guard that drops the VIP double click appears to be a shared utility; freshClickGuard resets it from TestUtil rather than per view. Still, whether every tile listener actually goes through it is what this test is there to establish. Between tiles, the next doubleClick starts with click, which advances a second, so one tile's second press cannot block the next tile's first.

I considered keeping one test and sprinkling messages on each assertion instead of splitting. That still stops at the first failure, so it fixes only the reporting, not the masking. I also considered a parameterized runner over TILES, but that changes the runner away from RobolectricTestRunner and pulls in machinery the file does not use. A loop with messages that name the tile's type is enough to identify which of the nineteen broke. So the tile test stays a loop, and the groups around it become separate methods.

To make the loop's failures say which tile, assertPicker gets messages on its two equality checks: "type extra" and "code extra for type " plus the type. The third assertion already names the type. The 0 default for getIntExtra stays, so a missing extra still fails unless 0 was expected, and the order of the checks stays. The tile loop also asserts that findViewById returned a view, naming the tile's type, so a removed layout id fails with a message rather than an NPE inside performClick.

The TILES table itself deserves a check. It is hand-maintained, nineteen rows of view id, type and code type. A copy-paste slip that lists the same view twice would go unnoticed: both rows would click the same view, and the second would probably fail with a confusing type mismatch, or pass if the types matched. A cheap test that adds every tile[0] to a HashSet and asserts each add returns true catches that directly. That needs java.util.HashSet and java.util.Set imports, and assertNotNull needs its static import alongside assertEquals and assertNull.

As an example, take the night-scene row {R.id.homeNightScene, 21, 13}. Today the loop clicks it and expects type 21 and BaseProcess.getCodeByType(13). If the click started nothing, the test would throw a NullPointerException from started, and the VIP, repair and banner checks would never run. Under the new lines the same situation fails tilesOpenPickerWithTheirTypeAndCode with "nothing started, expected ZQPhotoSelectActivity". The other tests still run and report on their own.

A second example is homeVip. With the new VIP test, the first click after start() advances a second and must start SubscriptionActivity. The immediate performClick must start nothing. The following click, after another simulated second, must start SubscriptionActivity again. If the guard never released, the old test would pass; the new one fails at that third started with the "nothing started" message.

The banner part moves into its own test with its own start(). Its logic stays: two items, the first opens the picker as type 13, then scrollToPosition(1) and idle, then the second item switches to the scan tab and starts nothing. I add nothingStarted after the first banner item's picker, so that item must start exactly one screen. The inline assertNull after the second item becomes nothingStarted, which is the same check under the helper's name. The scan-tab selection and visible ScanImageGridFragment assertions stay as they are.

The web-page test gains one check. After web_view_return is clicked and the page is finishing, nothing should have been started from the page. The return button is probably just finish, so I assert that shadowOf(page).getNextStartedActivity() is null. That way a return that also opened another screen would not pass as merely closing. The repair entry also gets its own small test, which asserts that it starts ZQWebViewActivity and nothing else.

The class comment describes the helpers' order and contract. I extend the sentence about started to say it fails naming the expected screen when nothing was launched, and that nothingStarted checks that no further screen was launched. I also note that the entry groups have separate tests, so one broken entry does not hide the others. freshClickGuard before each test already keeps each new method independent of the previous one's last click, so nothing else in setup has to change.

@@ -3,12 +3,16 @@
  * with which extras. It also checks the member date display, the click throttle, and the web
  * page's title, url and return button. The helpers keep a fixed order. start idles the main looper
  * after setup. click first advances a second of simulated time so the guard lets it through.
- * started takes the next recorded launch, so every expected launch has to be consumed in turn.
+ * started takes the next recorded launch, so every expected launch has to be consumed in turn,
+ * and fails naming the expected screen when nothing was launched. nothingStarted then checks that
+ * a click launched no further screen. Tiles, VIP, repair and banner have separate tests, so one
+ * broken entry does not hide the checks on the others.
  * Resetting the click guard before each test keeps one test's last click from blocking the next.
  */
 package com.example.light_year;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,8 @@
 import com.example.light_year.view.scan.fragment.ScanImageGridFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,14 +79,27 @@
         // getNextStartedActivity removes the intent it returns, so each launch is checked once,
         // and null means nothing else was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Fails if any launch is still recorded, so a click started no more than what was consumed. */
+    private static void nothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A click after the guard's 500 ms, then a second one with no time between, inside the guard. */
+    private static void doubleClick(View view) {
+        click(view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertPicker(Intent intent, int type, int code) {
         // The default of 0 makes a missing extra fail unless 0 was expected.
-        assertEquals(type, intent.getIntExtra("type", 0));
-        assertEquals(code, intent.getIntExtra("code", 0));
+        assertEquals("type extra", type, intent.getIntExtra("type", 0));
+        assertEquals("code extra for type " + type, code, intent.getIntExtra("code", 0));
         // Checked after the equality, so a mismatch is reported first; the code must also not be
         // -1.
         assertTrue("no code for type " + type, code != -1);
@@ -113,35 +132,79 @@
     }
 
     @Test
-    public void tilesBannerVipAndRepairOpenTheirScreens() {
+    public void tileTableNamesEachViewOnce() {
+        Set<Integer> ids = new HashSet<>();
+        for (int[] tile : TILES) {
+            assertTrue("tile view listed twice, at type " + tile[1], ids.add(tile[0]));
+        }
+    }
+
+    @Test
+    public void tilesOpenPickerWithTheirTypeAndCode() {
         MainActivity activity = start();
         // The type extra comes from column 1, and the expected code is BaseProcess's code for
         // column 2, so the two remapped tiles expect another type's code.
         for (int[] tile : TILES) {
-            click(activity.findViewById(tile[0]));
+            View view = activity.findViewById(tile[0]);
+            assertNotNull("no view for the tile of type " + tile[1], view);
+            click(view);
             assertPicker(started(activity, ZQPhotoSelectActivity.class), tile[1], BaseProcess.getCodeByType(tile[2]));
+            // each tile starts exactly one screen
+            nothingStarted(activity);
         }
+    }
+
+    @Test
+    public void tileDoubleClickOpensOnePicker() {
+        MainActivity activity = start();
+        // The next tile's doubleClick first advances a second, so one tile's second press does not
+        // block the next tile.
+        for (int[] tile : TILES) {
+            doubleClick(activity.findViewById(tile[0]));
+            assertPicker(started(activity, ZQPhotoSelectActivity.class), tile[1], BaseProcess.getCodeByType(tile[2]));
+            nothingStarted(activity);
+        }
+    }
+
+    @Test
+    public void vipOpensSubscriptionOncePerGuardWindow() {
+        MainActivity activity = start();
         click(activity.findViewById(R.id.homeVip));
         started(activity, SubscriptionActivity.class);
         // a second click within 500 ms is dropped
         activity.findViewById(R.id.homeVip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
+        // once the guard's 500 ms have passed, the entry works again
+        click(activity.findViewById(R.id.homeVip));
+        started(activity, SubscriptionActivity.class);
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void aiRepairOpensWebPage() {
+        MainActivity activity = start();
         click(activity.findViewById(R.id.homeAIRepair));
         started(activity, ZQWebViewActivity.class);
-
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void bannerOpensPickerAndScanTab() {
+        MainActivity activity = start();
         RecyclerView banner = activity.findViewById(R.id.mBannerRecyclerView);
         // Two banner items: the first opens the picker as type 13, and the second switches to the
         // scan tab instead of starting an activity.
         assertEquals(2, banner.getAdapter().getItemCount());
         click(banner.findViewHolderForAdapterPosition(0).itemView);
         assertPicker(started(activity, ZQPhotoSelectActivity.class), 13, BaseProcess.getCodeByType(13));
+        nothingStarted(activity);
         // Scrolled so the second holder is laid out; findViewHolderForAdapterPosition returns null
         // for a position that is not laid out.
         banner.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         click(banner.findViewHolderForAdapterPosition(1).itemView);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
         assertTrue(activity.findViewById(R.id.navScan).isSelected());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ScanImageGridFragment && f.isAdded() && !f.isHidden()));
@@ -162,5 +225,7 @@
         page.findViewById(R.id.web_view_return).performClick();
         // isFinishing being true shows that the return button called finish.
         assertTrue(page.isFinishing());
+        // and it only closes the page, starting no other screen
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
